Notification records built from several sources, such as a cached copy and a fresh update from the server, cannot be combined directly today. The message can only absorb data from an encoded stream or byte array, so one in-memory record cannot be folded into another without encoding it first. We want to merge one push message record into another with normal protobuf rules. Fields the incoming record carries, including an explicitly set 0 or empty string, overwrite. Fields it lacks are left alone. A size computed earlier must not be reported stale afterwards.

The class keeps four optional fields, each with its own presence flag. The flag is what decides whether a field counts: `writeTo` and `getSerializedSize` only look at fields whose `has...` method returns true. `mergeFrom(CodedInputStreamMicro)` is the only merge entry point the class defines itself. It reads tags in a loop and sends each one to the matching setter, so fields seen on the wire overwrite and others stay as they were. The inherited byte-array variant, used by `parseFrom(byte[])`, probably ends up in the same loop.

What is missing is the same operation between two objects that already exist. Callers work with these records as plain objects; one screen pulls them out of a message list and casts them to `PushMessageInfo`. If two versions of the same notification need to be combined, for example a locally kept record and an update that only carries a changed read state, the only route today is to serialize the update and feed the bytes back through the stream merge. That works because protobuf merge semantics follow from concatenating encodings. But it costs a full encode and decode for a four-field message, and it hides the intent.

I want a `mergeFrom(PushMessageInfo other)` overload that applies the same rule directly. For each field, if `other` has it flagged, copy the value through the regular setter so this instance's flag rises too. Otherwise leave it untouched. Going through `setIsReaded`, `setMTitle`, `setMContent` and `setPushTime`, and not writing the private fields, keeps flag and value tied together the same way the stream path does. It also means a flagged 0 or empty string in `other` really overwrites, matching the wire behaviour. The setter comment already points out that a 0 set explicitly is written, unlike the unset default.

I am naming it `mergeFrom` rather than inventing a new verb. That is what protobuf users expect, and it sits next to the stream overload. Overload resolution is safe for existing calls, because a `CodedInputStreamMicro` or a `byte[]` argument still picks the existing methods. Only a bare `null` literal would become ambiguous, and nobody passes that on purpose.

One thing the object merge has to do that the setters do not: reset `cachedSize`. The setters leave the stored size alone. After a merge that changes fields, `getCachedSize` would otherwise return whatever `getSerializedSize` stored last. So the new method sets `cachedSize` back to -1 at the end, just as `clear()` does, and the next `getCachedSize` recomputes. The javadoc on `cachedSize` currently says only `getSerializedSize` writes it and `clear()` resets it. That would become incomplete, so I will extend it, and the header comment will mention the object merge next to the stream merge.

An example. Say this instance has `mTitle` set to "A" and `pushTime` to 100, with the other two fields unset. Say `other` has `isReaded` set to 1 and `pushTime` set to 200, with title and content unset. Today there is no direct call for this at all. With the new method, the result has `isReaded` 1 flagged, `mTitle` still "A", `mContent` still unset and empty, and `pushTime` 200. `getCachedSize` then recomputes: `isReaded` of 1 is 2 bytes, the title "A" is 3 bytes (tag, length, one char), and `pushTime` 200 needs a two-byte varint plus the tag, so 3. That gives 8 in total.

A second case shows why the flag matters. If `other` has `mContent` explicitly set to "" and this instance holds "hello", the merge overwrites it with "" and keeps `hasMContent()` true. If `other` merely holds the default "" without the flag, the "hello" stays. Comparing values against defaults instead of checking flags would get the first case wrong, so I check `has...` only.

Edge cases. A null `other` throws a NullPointerException on the first `has` call, which is the usual protobuf behaviour, and I will not add a special guard. Merging an instance into itself rewrites every flagged field with its own value and resets the stored size, which is harmless. Strings are immutable, so sharing the `String` references between the two objects creates no aliasing problem. The method returns `this` so it chains like the setters.

Nothing else in the class needs to change. `writeTo`, `getSerializedSize`, the field numbers and the wire tags stay exactly as they are, so the stored and transmitted format is unaffected. `isInitialized` stays true because all fields remain optional.

A test should pin down several things. First, merging a partially set `other` overwrites only the flagged fields. Second, an explicitly set 0 or empty string overwrites while an unset default does not. Third, `getCachedSize` after a merge equals a fresh `getSerializedSize` instead of an earlier stored value. Fourth, the result matches what you get by merging `other`'s serialized bytes into a copy of the original through the stream path.

@@ -2,8 +2,9 @@
  * Holds two ints, isReaded and pushTime, and two strings, mTitle and mContent, and converts them
  * to and from the protobuf micro wire format. Each field pairs a value with a presence flag that
  * its setter raises and its clear method lowers. Only flagged fields are written or counted in the
- * size. mergeFrom reads tags until the input ends and sends each to a setter. getCachedSize lazily
- * takes its value from getSerializedSize.
+ * size. mergeFrom reads tags until the input ends and sends each to a setter; its object overload
+ * applies the same rule to another instance, copying only the fields that one has flagged.
+ * getCachedSize lazily takes its value from getSerializedSize.
  */
 package com.talvaria.protobuf;
 
@@ -22,7 +23,8 @@
         public static final int M_TITLE_FIELD_NUMBER = 2;
         public static final int PUSH_TIME_FIELD_NUMBER = 4;
         /**
-         * -1 means no size is stored; getSerializedSize writes it and clear() resets it.
+         * -1 means no size is stored; getSerializedSize writes it, and clear() and merging from
+         * another instance reset it.
          */
         private int cachedSize = -1;
         private boolean isReadedSet;
@@ -224,6 +226,29 @@
         }
 
         /**
+         * Copies every field that other has flagged onto this instance and leaves the rest as they
+         * are, the same rule the stream merge follows. A flagged 0 or empty string in other still
+         * overwrites, because the flag, not the value, decides. The stored size is reset since the
+         * fields may have changed.
+         */
+        public PushMessageInfo mergeFrom(PushMessageInfo other) {
+            if (other.hasIsReaded()) {
+                setIsReaded(other.getIsReaded());
+            }
+            if (other.hasMTitle()) {
+                setMTitle(other.getMTitle());
+            }
+            if (other.hasMContent()) {
+                setMContent(other.getMContent());
+            }
+            if (other.hasPushTime()) {
+                setPushTime(other.getPushTime());
+            }
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Parses a whole byte array into a new instance; the cast is needed because the inherited
          * mergeFrom returns the base type.
          */
